The arena screen repeats the same logic in several places, and the copies can drift apart. The ground and border images are set up by two near-identical blocks. Leaving the arena (for the results screen or for the main menu) repeats the music stop and the screen switch. Left and right input are two mirrored copies of the same aim, move and bounce rules. Firing a single-shot weapon and releasing the bow both spell out fire-then-drop. The four turrets are created one line at a time. Each rule should be written once, and gameplay must behave exactly as it does now.

The arena screen does a lot of work, and several of its rules are written out more than once. Each copy is a place where a later fix could land in one spot and miss the other. None of these copies differs in intent; they only differ in which constant or key they use. I want to fold each pair into one definition and keep the observable behaviour identical.

The clearest case is the pair `initArenaGround` and `initArenaBorder`. Both create a named `SpriteGroup` and build a `Sprite` from `getImage`. Both centre the sprite with `(getWidth() - s.getWidth()) / 2` and the matching height expression, then add it to the group. Only the group name and the image location constant differ. The centring comment sits only on the ground version, but the border needs exactly the same centring. I plan a single helper that takes the group name and the image location and returns the finished group. Both init methods then shrink to one assignment each. The comment about centring moves to the helper, where it now describes both images. With the 800 px screen and 600 px image the comment mentions, x is still 100 for the ground. The border gets its own value from its own width, just as today.

The second case is leaving the arena. In `update`, once `gameOver` is set, the arena music is stopped on every frame through `bsMusic.stop(AudioLocConstants.getMusicFilePath(AudioLocConstants.ARENA_MUSIC))`. When the explosion finishes, the code sets `this.parent.nextGameID` to the results screen and calls `finish()`. `updateInputs` has the same music-stop expression and the same two-line screen switch for the escape key, pointing at the main menu instead. I considered one helper that stops the music and switches screen together. That would make the final game-over frame call `bsMusic.stop` twice, because the per-frame stop has to stay. The comment in `update` explicitly promises a stop on every frame. So I am keeping two small helpers instead. One stops the arena music. The other takes the target screen id, sets `nextGameID` and calls `finish()`. The game-over branch calls the stop helper every frame, as now, then `updateGameStats()` and the leave helper with `ScreenSelect.RESULTS_SCREEN`. The escape branch calls the stop helper, then the leave helper with `ScreenSelect.MAIN_MENU_SCREEN`. The order of calls in both paths is unchanged.

`nextGameID` is the engine's screen id, and the `ScreenSelect` constants are assigned to it directly today. So an `int` parameter is probably the right type for the leave helper. That still has to be checked against `ScreenSelect`, but the existing assignments only compile if the types line up.

The third and largest case is `updatePlayerInput`. The left-key block and the right-key block are mirror images. Each checks `keyDown(key)` and the matching skate readiness. If the player is not aiming and not bouncing, it calls `p.move(key)`. If the player is aiming, it calls `p.moveAim(key)`. I want one method that handles one direction, called twice.

The subtle part is evaluation order. Today `p.isLeftSkateReady()` is called only when `keyDown(leftKey)` is true, because of `&&` short-circuiting. The right-side check runs only after the left side may already have called `move` or `moveAim`. If I passed `p.isLeftSkateReady()` as an argument, it would be evaluated unconditionally and earlier. That changes the timing of calls into `Player`, whose implementation I should not assume is free of side effects. So the helper takes the key and a flag saying which skate it belongs to. It returns early when the key is not down, and only then asks the player for that skate's readiness. That keeps the exact sequence: left key test, left skate test, left action, right key test, right skate test, right action.

The aiming and bouncing flags are still read once at the top of `updatePlayerInput` and passed in. Within a frame, the right side sees the same snapshot the left side saw, just as the duplicated blocks do now.

Inside the direction helper, the old nesting was "if not aiming, then if not bouncing, move, else aim". It flattens to "if aiming, aim; else if not bouncing, move". The two forms are equivalent. Aiming wins regardless of bouncing, because the old `else` branch for aiming never looked at `playerIsBouncing`. Moving requires both not aiming and not bouncing. Take a player holding the left key with a ready left skate, aiming and bouncing. Both forms call `moveAim(leftKey)` and nothing else. If the same player is bouncing but not aiming, both forms do nothing.

The fourth case is smaller. The single-shot weapon branch and the bow-release branch both call `p.fireWeapon()` followed by `p.removeWeapon()`. The comments around them explain why each fires, but the fire-then-drop pair itself is one rule. If a future weapon needed, say, an extra step between firing and dropping, it should change in one place. A tiny helper that does both calls, in that order, covers both sites. The existing comments stay where they are, because they explain when firing happens, not how.

The last case is `initTurrets`, which calls `turretFactory.createTurret` with the literals 1 through 4 on four separate lines. A loop from 1 up to and including a named turret count produces the same four calls in the same order. A constant set to 4 gives the loop bounds a name instead of relying on the reader to count lines. For the count of 4, the loop runs with 1, 2, 3 and 4 and adds each turret to `turrets` in that order. That is exactly what the four lines do today, so draw order within the group does not change.

I considered pushing further. The music path expression also appears in the `tryToPlayMusic` call when the countdown finishes. The two timer checks in `renderTimers` are also similar. The play call is a different operation on the same path and appears only once. The timer checks read clearly as they are and operate on different objects, so folding them would not remove a real duplicated rule. I am leaving both alone to keep the change focused.

Nothing visible to other classes changes. The constructor still takes a `GameEngine`, and `ScreenSelect` constructs the screen that way. Tests cast the engine's current screen to `Arena`, and that still works. `updateGameStats` stays public with the same body. All new helpers are private, and the new constant is private and static. No comment becomes false. The centring comment moves with the code it describes, and the comment above the direction calls still describes readiness and aiming correctly.

For tests, the behaviour to pin down is mostly in input handling. Holding left while aiming should only turn the aim. Holding left while bouncing and not aiming should do nothing. Holding both keys should process left before right. The skate-readiness query for a side should not be made when that side's key is up. For the game-over path, after the explosion stops animating, the next screen id should be the results screen and the kill counts should be saved. Pressing escape during play should select the main menu. The arena should also still contain four turrets after `initResources`.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 public class Arena extends GameObject {
+	private static final int TURRET_COUNT = 4;
+	
 	//Layers
 	private PlayField playField;
 	private ArrayList<Player> playerList;
@@ -98,12 +100,11 @@
 		if (!gameOver) { //only check inputs if game is still going
 			updateInputs();
 		} else { //update end game explosion
-			bsMusic.stop(AudioLocConstants.getMusicFilePath(AudioLocConstants.ARENA_MUSIC));
+			stopArenaMusic();
 			endGameExplosion.update(elapsedTime);
 			if (!endGameExplosion.isAnimate()) {
 				updateGameStats();
-				this.parent.nextGameID = ScreenSelect.RESULTS_SCREEN;
-				finish();
+				leaveArena(ScreenSelect.RESULTS_SCREEN);
 			}
 		}
 		
@@ -128,20 +129,21 @@
 	}
 
 	private void initArenaGround() {
-		arenaGround = new SpriteGroup("arenaGround");
-		Sprite s = new Sprite(getImage(ImageLocConstants.ARENA));
+		arenaGround = createCenteredImageGroup("arenaGround", ImageLocConstants.ARENA);
+	}
+	
+	private void initArenaBorder() {
+		arenaBorder = createCenteredImageGroup("arenaBorder", ImageLocConstants.ARENA_BORDER);
+	}
+	
+	private SpriteGroup createCenteredImageGroup(String groupName, String imageLoc) {
+		SpriteGroup group = new SpriteGroup(groupName);
+		Sprite s = new Sprite(getImage(imageLoc));
 		// This centres the image on screen. With an 800 px screen and a 600 px image, x is 100.
 		s.setX((getWidth() - s.getWidth()) / 2);
 		s.setY((getHeight() - s.getHeight()) / 2);
-		arenaGround.add(s);
-	}
-	
-	private void initArenaBorder() {
-		arenaBorder = new SpriteGroup("arenaBorder");
-		Sprite s = new Sprite(getImage(ImageLocConstants.ARENA_BORDER));
-		s.setX((getWidth() - s.getWidth()) / 2);
-		s.setY((getHeight() - s.getHeight()) / 2);
-		arenaBorder.add(s);
+		group.add(s);
+		return group;
 	}
 	
 	private void initPlayers() {
@@ -174,10 +176,9 @@
 	private void initTurrets() {
 		turrets = new SpriteGroup("turrets");
 		TurretSimpleFactory turretFactory = new TurretSimpleFactory(bsLoader, weaponPickups);
-		turrets.add(turretFactory.createTurret(1));
-		turrets.add(turretFactory.createTurret(2));
-		turrets.add(turretFactory.createTurret(3));
-		turrets.add(turretFactory.createTurret(4));
+		for (int turretNumber = 1; turretNumber <= TURRET_COUNT; turretNumber++) {
+			turrets.add(turretFactory.createTurret(turretNumber));
+		}
 	}
 	
 	private void initWeaponPickups() {
@@ -272,9 +273,8 @@
 	private void updateInputs() {
 		//escape key leaves the arena
 		if (keyPressed(KeyEvent.VK_ESCAPE)) {
-			bsMusic.stop(AudioLocConstants.getMusicFilePath(AudioLocConstants.ARENA_MUSIC));
-			this.parent.nextGameID = ScreenSelect.MAIN_MENU_SCREEN;
-			finish();
+			stopArenaMusic();
+			leaveArena(ScreenSelect.MAIN_MENU_SCREEN);
 		}
 		
 		if (gameStarted) {
@@ -293,24 +293,8 @@
 		
 		// Left and right only act while the matching skate reports ready. While aiming, the same
 		// keys turn the aim instead of moving.
-		if (keyDown(leftKey) && p.isLeftSkateReady()) {
-			if (!playerIsAiming) { //do not move if the player is aiming, otherwise the arrow keys aim
-				if (!playerIsBouncing) { //do not move if currently bouncing
-					p.move(leftKey);
-				}
-			} else {
-				p.moveAim(leftKey);
-			}
-		}
-		if (keyDown(rightKey) && p.isRightSkateReady()) {
-			if (!playerIsAiming) { //do not move if the player is aiming, otherwise the arrow keys aim
-				if (!playerIsBouncing) { //do not move if currently bouncing
-					p.move(rightKey);
-				}
-			} else {
-				p.moveAim(rightKey);
-			}
-		}
+		updateDirectionInput(p, leftKey, true, playerIsAiming, playerIsBouncing);
+		updateDirectionInput(p, rightKey, false, playerIsAiming, playerIsBouncing);
 		
 		//when player presses the fire key.....
 		if (keyDown(p.getFireKey()) && p.hasWeapon()) {
@@ -322,8 +306,7 @@
 			} else { //for all other weapons, fire the weapon immediately and remove it
 				// Every weapon except the bow and the sword is single-shot: it fires on press and
 				// is then dropped.
-				p.fireWeapon();
-				p.removeWeapon();
+				fireAndDropWeapon(p);
 			}
 		}
 		
@@ -331,9 +314,38 @@
 		if (bsInput.isKeyReleased(p.getFireKey()) && WeaponEnum.BOW_AND_ARROW.equals(weapon)) {
 			// weapon was read at the start of this method, so a release in this frame fires the
 			// bow the player held before any pickup this frame.
-			p.fireWeapon();
-			p.removeWeapon();
-		}
+			fireAndDropWeapon(p);
+		}
+	}
+	
+	private void updateDirectionInput(Player p, int key, boolean leftSkate, boolean playerIsAiming, boolean playerIsBouncing) {
+		if (!keyDown(key)) {
+			return;
+		}
+		// The skate is only queried once its key is down.
+		boolean skateReady = leftSkate ? p.isLeftSkateReady() : p.isRightSkateReady();
+		if (!skateReady) {
+			return;
+		}
+		if (playerIsAiming) { //while aiming, the arrow keys aim instead of moving
+			p.moveAim(key);
+		} else if (!playerIsBouncing) { //do not move if currently bouncing
+			p.move(key);
+		}
+	}
+	
+	private void fireAndDropWeapon(Player p) {
+		p.fireWeapon();
+		p.removeWeapon();
+	}
+	
+	private void stopArenaMusic() {
+		bsMusic.stop(AudioLocConstants.getMusicFilePath(AudioLocConstants.ARENA_MUSIC));
+	}
+	
+	private void leaveArena(int nextScreen) {
+		this.parent.nextGameID = nextScreen;
+		finish();
 	}
 	
 	public void updateGameStats() {
